A long press on a message row in the reminder list deletes the message from the database, but the screen that owns the list never learns of it. The adapter leaves the list as it is, so the deleted row stays visible until the owner rebuilds the list for some other reason.

Let the owner optionally be told which message was deleted, once the delete has finished and on the main thread, so that it can refresh its list straight away. Screens that do not ask for this must compile and behave as they do now.

The long press is handled by MessageLongClickListener. Its onLongClick fetches the DAO, launches a coroutine on Dispatchers.IO that calls messageDao.deleteMessages(message), and returns true. Nothing follows the delete inside that coroutine, and the launched job is not handed to anyone. The row therefore disappears from the database while the adapter and its owner carry on as if nothing had happened.

The class comment explains why this shows on screen: the adapter does not copy the list, and changes appear only after the owner calls a notify method. The owner is thus the right party to react to a deletion, but it has no signal that tells it when to do so. The user long-presses a row, the press is consumed, and the row still sits there. That looks like a failed delete and invites another press.

One way out would be for the adapter to drop the row itself. The messages parameter is typed as a read-only List, so the adapter would need a cast or a private copy, and a copy would break the documented rule that the owner's changes show through. Filtering deleted entries inside the adapter would make adapter positions differ from list indices, which could go wrong if the owner ever notifies by index. I prefer to keep ownership where it is and only report the event.

So I give RemindListAdapter a last constructor parameter, onMessageDeleted, a nullable function that takes a Message and defaults to null. The reminder activity constructs the adapter with its context and the message list only, and that call stays valid because of the default. Being last, the parameter can also be written as a trailing lambda. The function travels from onBindViewHolder through ItemViewHolder.bind to the click listener, because both nested classes are not inner classes and cannot reach the adapter's properties. The added parameters on bind and on MessageLongClickListener default to null too, so any other caller of those keeps compiling.

The callback has to run after deleteMessages returns, otherwise an owner that reloads from the database could still read the deleted entry. It also has to leave the IO thread, because the natural reaction is to call a notify method on the adapter, and that belongs on the main thread. I post it through a Handler on Looper.getMainLooper(). Dispatchers.Main would read more smoothly, but it depends on the Android coroutines artifact being on the classpath, and the present code only proves that Dispatchers.IO works. The Handler needs nothing beyond the platform.

Take a list of five entries where index 3 is a message with code "ABC". Today a long press on that row makes onLongClick return true and deletes the message on an IO thread, and then nothing else happens: messages still has five entries and the owner is unaware. With a callback supplied, the press still returns true and the delete still runs on IO, but afterwards the owner's function receives that same Message instance on the main thread. It can look the instance up in its own list, remove it and notify. The adapter itself still leaves the list at five entries until the owner acts.

Now take the same press with the adapter built from two arguments, as the activity does today. onMessageDeleted is null, so notifyDeleted returns before it creates a Handler, and the outcome is exactly the present one. This also means the existing screen gains nothing until it passes a function, which is a separate step in the activity.

I pass the message and not a position. The delete is asynchronous, so the list may have shifted by the time the callback runs, and an index captured at bind time could point at another row. If deleteMessages throws, notifyDeleted is never reached, so the owner is not told about a delete that did not succeed, and the exception propagates as it does now.

Two limits deserve a comment. The scope is not cancelled by anything, so the callback can arrive after the owning screen has closed, and the owner has to tolerate that. The row also remains pressable until the owner removes it, so a second long press starts a second delete and may report the same message twice. I could block repeats in the listener, but a new listener is created on every bind, so such a flag would be lost on rebinding and promise more than it holds. I document both points on the constructor parameter instead.

A test should pin down that the callback runs on the main thread, that it runs only after the delete has completed, and that it receives the same instance that was pressed. A second case should build the adapter with two arguments and check that a long press is still consumed and still deletes. A third should make the delete fail and check that the callback stays silent. The comments that describe the long press also need to mention the new notification, since the owner now has a way to know when to rebuild.

@@ -2,12 +2,15 @@
  * Renders the reminder list as two kinds of row: date headers and stock messages. getItemViewType
  * treats any entry with a null pushType as a header, and onBindViewHolder casts the holder to
  * match, so the view types and holder classes must stay in step. Clicking a message row opens its
- * URL in the web screen, and a long press deletes the entry from the database.
+ * URL in the web screen, and a long press deletes the entry from the database. The adapter never
+ * changes the list itself, but it can tell the owner about each deletion through a callback.
  */
 package com.obvevo.model_message.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,17 @@
 /**
  * The list is not copied, so changes made by its owner show up only after the owner calls a notify
  * method.
+ *
+ * @param onMessageDeleted called on the main thread with the deleted entry of [messages] once a
+ * long press has removed it from the database, so that the owner can update its list. It may run
+ * after the owning screen has closed, and it may report the same message again if the row is
+ * pressed again before the owner removes it.
  */
-class RemindListAdapter(val context: Context, val messages: List<Message>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RemindListAdapter(
+    val context: Context,
+    val messages: List<Message>,
+    private val onMessageDeleted: ((Message) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeTime = 1  //时间展示分割
     private val viewTypeItem = 2 //消息Item
@@ -47,7 +59,7 @@
         if (viewType == viewTypeTime) {
             (holder as TimeViewHolder).bindTime(messages, position)
         } else {
-            (holder as ItemViewHolder).bind(messages, position, context)
+            (holder as ItemViewHolder).bind(messages, position, context, onMessageDeleted)
         }
     }
 
@@ -81,7 +93,12 @@
         private val stockTimeView: TextView = itemView.findViewById(R.id.tv_stock_time)
         private val stockTextView: TextView = itemView.findViewById(R.id.tv_stock_text)
 
-        fun bind(messages: List<Message>, position: Int, context: Context) {
+        fun bind(
+            messages: List<Message>,
+            position: Int,
+            context: Context,
+            onMessageDeleted: ((Message) -> Unit)? = null
+        ) {
             val message = messages[position]
             // Listeners are reset on every bind, because a recycled holder would otherwise keep
             // acting on the message it showed before.
@@ -100,7 +117,7 @@
             }
             stockTextView.text = message.text
             //长按删除
-            detailsLayout.setOnLongClickListener(MessageLongClickListener(message))
+            detailsLayout.setOnLongClickListener(MessageLongClickListener(message, onMessageDeleted))
         }
 
         /**
@@ -118,19 +135,34 @@
             )
         }
 
-         class MessageLongClickListener(val message: Message): View.OnLongClickListener{
+         class MessageLongClickListener(
+            val message: Message,
+            private val onMessageDeleted: ((Message) -> Unit)? = null
+         ): View.OnLongClickListener{
 
             /**
              * The delete runs in a new IO scope that nothing cancels, and the adapter's list is
              * left unchanged here, so the row goes away only when its owner rebuilds the list.
+             * The owner is told once the delete has finished, if it passed a callback.
              * Returning true consumes the long press.
              */
             override fun onLongClick(v: View?): Boolean {
                 val messageDao =  AppDatabase.getInstance().getMessageDao()
                 CoroutineScope(Dispatchers.IO).launch {
                     messageDao.deleteMessages(message)
+                    // Not reached when the delete throws, so only real deletions are reported.
+                    notifyDeleted()
                 }
                 return true
+            }
+
+            /**
+             * Called on an IO thread, so the callback is posted to the main thread, where the
+             * owner may safely call the adapter's notify methods.
+             */
+            private fun notifyDeleted() {
+                val callback = onMessageDeleted ?: return
+                Handler(Looper.getMainLooper()).post { callback(message) }
             }
         }
     }
